The HL7 parser trusts the first nine characters of a message blindly. A message shorter than the MSH header fails with a raw StringIndexOutOfBoundsException instead of a ParserException. A header that repeats a delimiter, uses a letter, digit or line break as one, or carries an over-long MSH-2 is parsed quietly, with the wrong separators. Malformed headers should be rejected up front with a ParserException that names the bad delimiter. Well-formed messages should parse exactly as today, including HL7 2.7 headers that carry the optional fifth truncation character.

Today preProcessMessage starts by taking msgData.substring(0, 3) and comparing it with "MSH". It then reads the field separator and the four encoding characters with charAt(3) through charAt(7), on the assumption that the layout is fixed. Nothing checks that the text is long enough for those reads. Nothing checks that the characters make sense as delimiters, or that MSH-2 really ends at index 7. Every later step rests on those five characters: the escape insertions, the extra field separator inserted at index 3, and the five overrideMsgDefProperty calls that configure the MDL document. A bad header therefore does not fail here. It turns into a wrong parse further along, or into an exception that names no HL7 concept at all.

The short-input case shows it most plainly. For "MS", substring(0, 3) throws StringIndexOutOfBoundsException before the friendly "HL7 parser expected \"MSH\"" message is ever built. For "MSH|^~", the prefix check passes and charAt(6) throws the same runtime exception. A caller that handles ParserException for bad input gets an unchecked exception instead. I want both cases to end in a ParserException. For inputs of three characters or more that do not start with MSH, the message should stay exactly as it is now.

The quieter failures worry me more. Take "MSH|^^\&|SEND|...". Component and repetition separator are both '^', and the code inserts escapes, overrides ComponentSeparator and RepetitionSeparator with the same character, and carries on. Which one wins during field parsing is up to the generated parser, and the data comes out wrong either way. "MSHX^~\&|..." makes 'X' the field separator, so every 'X' in the data splits a field. "MSH\r..." makes the carriage return the field separator, while the segment-terminator detection just below picks "\r" as the terminator too. None of these can be a valid header. HL7 expects its delimiters to be distinct, non-alphanumeric characters, and they must not clash with the segment terminators this class recognises, '\r' and '\n'.

The last gap is the length of MSH-2. The code takes indexes 4 to 7 and never looks at index 8. "MSH|^~\&X|" quietly becomes a message whose MSH-2 is read as "^~\&". The 'X' is then left over at the end of what the parser treats as the MSH-2 field, after the escaped encoding characters. I want index 8 checked. It has to be the field separator that opens MSH-3, a '\r' or '\n' that ends the segment, or the end of the text.

HL7 2.7 adds one legitimate exception, the truncation character, which makes MSH-2 five characters long, for example "MSH|^~\&#|". Today such a message goes through: the '#' is not escaped and no property is set for it, so it ends up as data. A strict "exactly four" rule would turn a working input into an error, which I do not want. So I allow one optional fifth character. It has to meet the same rules as the other delimiters, and what follows it must end the field. It stays untouched in the text, as it does now. Only a sixth character, as in "MSH|^~\&#X|", is rejected.

I put all the checks in one private static helper, checkMshHeader, and call it before any character is read into the local variables or any insertion happens. Validating the untouched text keeps the indexes simple: 3 is the field separator and 4 onwards is MSH-2. The helper first works out where MSH-2 ends. It then checks every delimiter from index 3 up to that end against letters, digits and line breaks, and compares it with every earlier one. Last, it makes sure the character after MSH-2 ends the field. The field separator is checked first in the loop. A header like "MSH\r..." is therefore reported as an invalid field separator, not as a confusing length complaint, even though the length step already compared index 8 with the bogus separator.

One alternative would be to re-read MSH-2 up to the first field separator instead of using fixed positions, and work out each delimiter from it. But the escape insertions and the inserted field separator below are all tied to indexes 3, 5, 6 and 7. A layout-driven rewrite would have to move all of them, and the four-character case would gain nothing. Validating the fixed layout and rejecting anything else keeps the existing escape logic correct, because it only runs on headers it was written for. It also keeps the strings passed to overrideMsgDefProperty unchanged for every valid message.

The fixed numbers get names: ENCODING_CHARACTER_COUNT for the four encoding characters, and MSH_HEADER_END (8) for the first index after them. A small array of delimiter names, indexed from the field separator onwards, lets the error text say "repetition separator" or "truncation character" instead of a bare index. A describeChar helper prints control characters as U+000D and similar, so a carriage return in an error message stays readable. I avoid a backslash-u sequence inside a Java string literal on purpose.

The prefix check changes only slightly. It takes substring(0, Math.min(3, length)), so "MS" now gives "HL7 parser expected \"MSH\", got \"MS\"". For text of three or more characters the substring, the comparison and the message are the same as before. A separate length check follows. Anything that starts with "MSH" but is shorter than MSH_HEADER_END gets a ParserException saying the header is truncated, and the text is quoted.

Here are two worked inputs. "MSH|^~\&|SEND|REC\r..." passes. Index 8 is '|', so MSH-2 is four characters. The five delimiters are distinct and none is alphanumeric or a line break. After that the method inserts exactly what it does today and produces "MSH|\||^\~\\\&|SEND|...", with the same overrides. "MSH|^^\&|SEND" currently runs through with ComponentSeparator and RepetitionSeparator both set to "^". With the new check it throws "HL7 repetition separator '^' in the MSH header is the same as the component separator". The escapes are never inserted and no override is written.

Edge cases need some care. "MSH|^~\&" with exactly eight characters and nothing after it is accepted, as today, because the end of the text counts as the end of MSH-2. "MSH|^~\&#" with nine characters is accepted, with '#' as the truncation character. "MSH|^~\&\r" is accepted, because HL7 lets trailing empty fields be dropped. A space is still allowed as a delimiter, since it is neither a letter, a digit nor a line break. I judge that a legal if unusual choice, and rejecting it would go beyond what the data shows is wrong.

What callers will notice is limited to malformed input. Messages that used to crash with StringIndexOutOfBoundsException now throw ParserException. Headers with duplicate, alphanumeric or line-break delimiters, or with more than five MSH-2 characters, used to parse wrongly without any error and are now rejected. All other results stay the same. That covers the segment terminator logic and its carry-over state, the static terminator fields, the escape insertions and all five override values. The file comment and the layout comment in preProcessMessage need updating to describe the check and the optional fifth character.

A test should pin down the unchanged output of preProcessMessage for a standard "MSH|^~\&|" header and for a 2.7 header with '#'. It should also check that each of "", "MS", "MSH|^~", "MSH|^^\&|", "MSHX^~\&|", "MSH\r^~\&|" and "MSH|^~\&#X|" fails with ParserException and not with a runtime exception. Checking the wording for the duplicate case and the alphanumeric case would keep the delimiter names from drifting.

@@ -1,7 +1,9 @@
 /*
  * Prepares an HL7 message for the variant parsing pipeline. It builds the generated parser class
  * name from version, variant and project. preProcessMessage reads the delimiters from the start of
- * the MSH header and escapes the encoding characters and the field separator so that field-level
+ * the MSH header, rejects headers that are too short, that repeat a delimiter, that use a letter,
+ * digit or line break as one, or whose MSH-2 is too long, and then escapes the encoding characters
+ * and the field separator so that field-level
  * parsing treats them as data. It then picks the segment terminator found in the text and writes
  * all of these values into the MDL document through overrideMsgDefProperty, for the parse of this
  * message.
@@ -34,6 +36,25 @@
 	
 	public static int OK = 32; 
 	
+	/**
+	 * Number of encoding characters in MSH-2: component, repetition, escape and subcomponent
+	 * separators, in that order. HL7 2.7 may add a fifth, the truncation character.
+	 */
+	private static final int ENCODING_CHARACTER_COUNT = 4;
+
+	/**
+	 * First index after MSH-2 in an unmodified message: "MSH", the field separator and the
+	 * encoding characters.
+	 */
+	private static final int MSH_HEADER_END = 4 + ENCODING_CHARACTER_COUNT;
+
+	/**
+	 * Names of the MSH delimiters for error messages, starting with the field separator at index 3.
+	 */
+	private static final String[] DELIMITER_NAMES = { "field separator", "component separator",
+			"repetition separator", "escape character", "subcomponent separator",
+			"truncation character" };
+
 	public String getSegmentTerminator() {
 		return segmentTerminator;
 	}
@@ -78,17 +99,29 @@
 	}
 
 	
+	/**
+	 * Reads and checks the MSH delimiters before escaping them. A ParserException is thrown when the
+	 * message does not start with a complete MSH header, when two delimiters are the same, when a
+	 * delimiter is a letter, a digit, '\r' or '\n', or when MSH-2 holds more than five characters.
+	 */
 	@Override
 	protected void preProcessMessage(StringBuffer msgData)
 			throws ParserException {
 		// Extract HL7 Properties from MSH segment
-		String msh = msgData.substring(0, 3);
+		String msh = msgData.substring(0, Math.min(3, msgData.length()));
 		if (!"MSH".equals(msh)) {
 			throw new ParserException("HL7 parser expected \"MSH\", got \"" +
 					msh + "\"");
 		}
+		if (msgData.length() < MSH_HEADER_END) {
+			throw new ParserException("HL7 MSH header is truncated: expected a field separator and " +
+					ENCODING_CHARACTER_COUNT + " encoding characters after \"MSH\", got \"" +
+					msgData + "\"");
+		}
 		// Fixed MSH layout: index 3 holds the field separator and indexes 4 to 7 hold the four
-		// encoding characters.
+		// encoding characters. An optional fifth one at index 8 (the truncation character) is
+		// checked like the others but left in the text as data.
+		checkMshHeader(msgData);
 		char fieldSeparator = msgData.charAt(3);
 		char componentSeparator = msgData.charAt(4);
 		char repetitionSeparator = msgData.charAt(5);
@@ -134,5 +167,54 @@
 		overrideMsgDefProperty("EscapeCharacter", String.valueOf(escapeChar));
 	}
 
+	/**
+	 * Checks the delimiters of an unmodified MSH header. MSH-2 may hold four encoding characters,
+	 * or five with a truncation character, and must be followed by the field separator, a segment
+	 * terminator character or the end of the text.
+	 */
+	private static void checkMshHeader(StringBuffer msgData) throws ParserException {
+		int end = MSH_HEADER_END;
+		if (end < msgData.length() && !endsField(msgData, end)) {
+			end++;
+		}
+		for (int i = 3; i < end; i++) {
+			char c = msgData.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '\r' || c == '\n') {
+				throw new ParserException("HL7 " + DELIMITER_NAMES[i - 3] + " " + describeChar(c) +
+						" in the MSH header is not a valid delimiter");
+			}
+			for (int j = 3; j < i; j++) {
+				if (msgData.charAt(j) == c) {
+					throw new ParserException("HL7 " + DELIMITER_NAMES[i - 3] + " " +
+							describeChar(c) + " in the MSH header is the same as the " +
+							DELIMITER_NAMES[j - 3]);
+				}
+			}
+		}
+		if (end < msgData.length() && !endsField(msgData, end)) {
+			throw new ParserException("HL7 MSH-2 holds more than " + (ENCODING_CHARACTER_COUNT + 1) +
+					" encoding characters: \"" + msgData.substring(4, end + 1) + "\"");
+		}
+	}
+
+	/**
+	 * Tells whether the character at index ends a field of the MSH segment: the field separator
+	 * found at index 3, or a segment terminator character.
+	 */
+	private static boolean endsField(StringBuffer msgData, int index) {
+		char c = msgData.charAt(index);
+		return c == msgData.charAt(3) || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Renders a delimiter for an error message, showing control characters by their code.
+	 */
+	private static String describeChar(char c) {
+		if (Character.isISOControl(c)) {
+			return String.format("U+%04X", (int) c);
+		}
+		return "'" + c + "'";
+	}
+
 
 }
